Large photos, such as the driver identification pictures, are decoded at full camera resolution. A single one can take tens of megabytes of heap, and the loader keeps several in memory at once. When decoding runs out of memory, the error escapes the current error handling, so the worker dies and the waiting screen never gets its callback. Images should be scaled down to a sensible display size when decoded, so memory use stays bounded. If an image still cannot be decoded, the callback should receive null like any other failed load. Small images such as captchas must look exactly as they do today.

Today `loadImageFromUrl` opens the connection, checks for a 2xx response code and hands the raw input stream to `Drawable.createFromStream`. That call decodes the image at whatever size the server delivers. A camera photo of 3264 by 2448 pixels becomes a bitmap of 3264 × 2448 × 4 = 31,961,088 bytes in the default 32-bit format, roughly 32 MB. The executor has three threads, so several such decodes can overlap. The soft-referenced cache can also hold a few finished bitmaps at the same moment. On a phone with a modest heap limit, that is an out-of-memory crash waiting to happen.

Worse, the failure path misses this case. `loadImageFromUrl` catches `Exception`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So it propagates out of the runnable. The executor loses that worker thread and `handler.post` is never reached. The screen that asked for the image, such as the identification or user centre screen, then waits forever with no callback. The contract on `ImageCallback` promises a null drawable when the image cannot be loaded, and that promise is broken exactly in the case most likely to happen with big images.

What I want is the standard two-pass decode. The first pass reads only the image bounds. From those bounds I pick a power-of-two sample size so that neither dimension goes over a fixed limit. The second pass decodes with that sample size. `BitmapFactory` supports this through `Options.inJustDecodeBounds` and `inSampleSize`. It belongs to the same android.graphics package whose drawable classes the file already uses, and `BitmapDrawable` wraps the result so the callback signature stays `Drawable`.

Two passes need the data twice, but an `HttpURLConnection` stream can only be read once. I could use mark and reset on a buffered stream. That needs a guessed read limit, and the bounds pass can read further than expected for some formats. Reopening the connection would download the image twice, and for a captcha the second download would fetch a different image. So I read the whole body into a byte array with a small `readFully` helper and decode from the array with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. The input stream is closed in the `finally` right after reading, before any decoding starts.

The limit is a constant of 1024 pixels on the longer side. That comfortably exceeds what any of the screens display, and it caps a decoded bitmap at about 4 MB. `calculateInSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `MAX_IMAGE_DIMENSION`. Powers of two are what the decoder honours exactly on older platform versions anyway. For the 3264 by 2448 photo, the loop goes 1 (3264 > 1024), 2 (1632 > 1024), then 4 (816 and 612, both within the limit). The result is a bitmap of about 816 by 612, roughly 2 MB instead of 32 MB. A 2048-pixel-wide image stops at 2, because 2048 / 2 equals 1024 and the comparison is strict, giving exactly 1024. A captcha of, say, 120 by 40 never enters the loop. It keeps sample size 1 and decodes at its full size, so it looks exactly as before.

I also catch `OutOfMemoryError` in `loadImageFromUrl`, next to the existing `Exception` handler, and treat it the same way: print the stack trace and return null. The runnable then caches nothing, because it only caches non-null drawables, and still posts the callback with null. That is the documented failure behaviour. With downsampling this should rarely trigger, but reading the byte array or decoding can still run short when the heap is already crowded, and the callback must fire regardless. The two handlers are unrelated types, so their order does not matter to the compiler.

I considered adding a parameter so each caller could choose a maximum size. The callers pass only a URL, a callback and optionally the cache flag, and none of them needs per-call sizing. Another `loadDrawable` overload would widen the public surface for no present need. A single constant keeps every existing call compiling and behaving the same apart from the smaller bitmaps.

Edge cases come next. An empty body or bytes that are not an image leave `outWidth` or `outHeight` at zero or below after the bounds pass. I return null early in that case, just as `createFromStream` returns null for undecodable data today. If the second decode still yields null, I return null too. The non-2xx check and the timeouts stay as they are, and so does `conn.disconnect()` in the outer `finally`.

One difference from `createFromStream` is worth noting. That method can also produce nine-patch drawables when the stream carries the nine-patch chunk. Photos and captchas served over HTTP do not, so a plain `BitmapDrawable` is the right wrapper. As far as I know, `createFromStream` without resources also creates its bitmap drawable without a `Resources` object. Using the single-argument `BitmapDrawable` constructor should therefore keep the on-screen scaling as it is today. This still has to be checked on a high-density device.

The documentation needs care too. The class comment should mention that large images are scaled down, since callers now receive smaller bitmaps than the source. The new constant gets a one-line comment saying what it bounds. The `ImageCallback` comment about a null drawable stays true and becomes more reliably so.

A test should pin down the sample size arithmetic. Sizes 3264 by 2448 should give 4, 2048 by 100 should give 2, 1024 by 1024 should give 1, 1025 by 10 should give 2 and 120 by 40 should give 1. An instrumented check should confirm that a served multi-megapixel JPEG reaches the callback with a drawable whose intrinsic width is at most 1024 on the longer side. It should also confirm that an empty 200 response and a non-image body both reach the callback with null rather than hanging.

@@ -1,5 +1,7 @@
 package com.evdevik.android.taxi.driver.driver_utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -9,12 +11,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
- * Loads images from URLs off the main thread and keeps them in a memory cache.
+ * Loads images from URLs off the main thread and keeps them in a memory cache. Large images are
+ * scaled down while decoding so that neither side exceeds MAX_IMAGE_DIMENSION pixels.
  */
 public class AsyncImageLoader {
 
@@ -24,6 +30,9 @@
 	}
 
 	private static AsyncImageLoader instance;
+
+	/** Largest width or height, in pixels, an image is decoded at; bigger images are scaled down. */
+	private static final int MAX_IMAGE_DIMENSION = 1024;
 
 	private final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -84,11 +93,16 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				return Drawable.createFromStream(in, imageUrl);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			return decodeSampled(data);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -98,4 +112,40 @@
 			}
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes the image data, scaled down by a power of two so that it fits MAX_IMAGE_DIMENSION. */
+	private static Drawable decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_IMAGE_DIMENSION
+				|| height / sampleSize > MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
